When a three-point cluster is split and one point is close to both others, the resulting pair can be placed on that middle point, so it still sits close to the point split off. Let callers opt in to having the two results sit beyond the limit from each other. Grouping and default behaviour must stay the same.

The three-point branch returns the cluster untouched when none of its three pairs is beyond the limit. Otherwise it builds cluster0 from item0 and lets the `when` decide who joins it. If item0 and item1 are close, item1 is added to cluster0 and item2 goes alone, whatever isBeyondLimit02 says. clusterOf(item0) probably gives the new cluster the position of item0. That is fine when item0 and item2 are far apart. It is not when item0 is close to both others: the pair then stands on the very point that is within the limit of the lone one, and the split separates the data but not what is drawn.

Take a limit 40 pixels wide, all points on one horizontal line, with item0 at x = 30, item1 at 0 and item2 at 60. Only the pair 1-2 is beyond, so the present lines give {0, 1} at 30 and {2} at 60, which is 30 pixels apart and inside the limit. With the option on, the same groups come out, but the pair sits at 0, 60 pixels from item2. With item0 at 0, item1 at 30 and item2 at 60, isBeyondLimit02 is true, so the new case does not match and the pair stays on item0 with or without the option.

I prefer moving the anchor to choosing another pair. Regrouping changes which points belong together, while the flags already tell me which member of the pair is clear of the third point. If 0-1 and 0-2 are both within the limit, the early return guarantees that 1-2 is beyond it, so item1 is always the right anchor. The other two pairings need nothing: by the time they are reached, the point the pair starts from is already beyond the limit from the lone one. I build this one cluster directly with item1's position and the items in the order item0, item1, so the order inside the group is kept. An average position would need coordinate arithmetic and would not guarantee the distance.

The choice is a last constructor parameter that defaults to false, because it moves markers and HotelsWithPriceClusterer already constructs this class; its construction should compile as it is and get the same positions. It still has to be checked that mapToResults uses the position stored in the static cluster, since the visible effect depends on that. A test should pin the first example with the option off and on, comparing both positions and items, and the second example to show that an item0 at the end of the row is left alone. A case where all three points are close should still return the original cluster with the option on.

@@ -22,7 +22,13 @@
 class CalbelorAlgorithm<T : QuadTreePoint>(
     private val algorithm: DistanceBasedAlgorithm<T>,
     private val bigOffsetLimit: OffsetLimit,
-    private val smallOffsetLimit: OffsetLimit
+    private val smallOffsetLimit: OffsetLimit,
+    /**
+     * When a three-point cluster is split into a pair and a single point, place the pair on the
+     * member that is beyond the limit from the single point. Off by default: the pair then takes
+     * the position of its first item.
+     */
+    private val anchorPairAwayFromRest: Boolean = false
 ) {
 
     /**
@@ -80,6 +86,17 @@
             if (!isBeyondLimit01 && !isBeyondLimit02 && !isBeyondLimit12) return listOf(staticCluster)
             val cluster0 = clusterOf(item0)
             return when {
+                anchorPairAwayFromRest && !isBeyondLimit01 && !isBeyondLimit02 -> {
+                    // item0 is close to both others, so a pair placed on it would stay within the
+                    // limit of item2. Not all pairs are close here, so item1 is beyond it.
+                    listOf(
+                        DistanceBasedAlgorithm.StaticCluster(
+                            item1.position,
+                            mutableListOf(item0, item1)
+                        ),
+                        clusterOf(item2)
+                    )
+                }
                 !isBeyondLimit01 -> {
                     cluster0.items.add(item1)
                     listOf(cluster0, clusterOf(item2))
